The claim status widget always shows the bill, plan and user amounts as US dollars, whatever the device locale and whatever currency the claim was billed in. Screens that show claims billed in another currency, or that should follow regional formatting, have no way to change this. The screen should be able to choose the locale used to format these amounts and, separately, the currency shown. The current US-dollar display must stay the default. A change made while a claim is already shown should update the visible amount at once.

Today the only place that decides how a claim amount looks is the status-2 branch of updateView. It builds its formatter with NumberFormat.getCurrencyInstance(Locale.US) on every call, and a comment above it says amounts are formatted as US-dollar currency whatever the device locale. Nothing in the class exposes that choice. The file's header comment repeats it by describing status 2 as showing a US-dollar amount. The limitation is in the code itself: any claim billed in euros or yen, or any screen that wants local separators, still gets a dollar sign and US grouping.

I want two independent knobs, because they answer different needs. The locale decides conventions: where the symbol sits, which character groups thousands, which one separates decimals. The currency decides which symbol appears and how many fraction digits are normal. A US-formatted amount in euros, or a German-formatted amount in euros, are both reasonable requests. A single locale setter would force callers to pick a whole region just to change the symbol.

So the widget gets a currencyLocale field that starts as Locale.US and a currency field that starts as null. Null means "use whatever currency the locale implies". With both at their defaults, the formatter is exactly the one built today, so the fragment that calls setClaim gets the same text it gets now. The fragment only calls setClaim and finds the widget by id, so neither of those paths changes.

Two public setters, setCurrencyLocale and setCurrency, are what the screen calls by name. Passing null to setCurrencyLocale restores Locale.US, not the device default. That is deliberate. The existing comment says device locale is ignored, and a null should fall back to the documented default rather than quietly switch to device behaviour. Passing null to setCurrency drops back to the locale's own currency.

The setters have to refresh the display, because the task asks that a change take effect while a claim is on screen. They cannot simply call updateView, though. The field comment on claim warns that updateView dereferences it without a check, and a screen may well configure the currency before the claim has loaded. A small private helper calls updateView only when claim is non-null. Otherwise the new format waits until setClaim runs, which already calls updateView. This is not a general null guard bolted on; it exists only so the new setters respect the ordering rule the class already documents.

Building the formatter moves into a private createCurrencyFormat method. The status-2 branch then asks that method for a NumberFormat instead of hard-coding Locale.US. I prefer this to building the format once in the setters and caching it. The current code makes a fresh instance per update, and NumberFormat instances are mutable. Keeping the same per-call pattern avoids any question of shared state and keeps the diffable behaviour identical for the default case.

Inside createCurrencyFormat, when a currency is set I call setCurrency on the format. I then pin the minimum and maximum fraction digits to the currency's getDefaultFractionDigits, but only when that value is zero or more. Pseudo-currencies report -1, and applying that would be nonsense. Some platform formatters adjust the digits themselves on setCurrency and some may not, so setting them explicitly keeps yen without decimals and dinars with three regardless of the runtime.

Two examples. A claim whose total bill is 1234.75, viewed in the TOTAL state, shows "$1,234.75" today in grayLight, and still shows that with nothing configured. After setCurrencyLocale(Locale.GERMANY) the same value comes out roughly as "1.234,75 €". The colour and label are unchanged, because the colour and label logic in the inner switch is untouched. After setCurrency with the JPY currency while the locale stays US, the formatter yields "¥1,235": zero fraction digits, and the default half-even rounding takes .75 up.

One thing still needs checking. ViewUtils.setTextWithDecimalSuperScript receives the formatter and the BigDecimal, and it probably splits the output around the decimal separator to raise the cents. If it looks for a literal period, a German locale would defeat the superscript. If it uses the formatter's symbols, everything works. The method takes the NumberFormat as an argument, which suggests the latter, but I will confirm it before relying on non-US separators. For a zero-digit currency there is no decimal part, and the helper probably just leaves the text flat.

Edge cases I care about are these. Status 0 and 1 never build a formatter, so currency changes during those states are stored silently and appear once the claim reaches status 2. A status outside 0 to 2 matches no case, as now, and the refresh leaves the text views as they were. Cycling the view state with a click still calls updateView directly, and it now picks up whatever format is configured. Calling a setter after the claim is set also calls mProgressWidget.setClaim again with the same claim. setClaim already does that on every click, so the repeat should be harmless.

The comments that would turn false need updating: the header line about the US-dollar amount, and the inline comment in the status-2 branch. Both should say US dollars is the default rather than the rule. The new fields carry short comments explaining the null meanings, so the behaviour is discoverable without reading the helper. Only java.util.Currency is a new import, since Locale is already imported.

A test should pin down the following. With no configuration, a status-2 claim formats exactly as NumberFormat.getCurrencyInstance(Locale.US) would. Setting a locale or currency before setClaim does not throw and applies once the claim arrives. Setting it afterwards changes the visible text immediately. Passing null to each setter restores the US-dollar output. A zero-fraction currency such as JPY shows no decimals.

@@ -2,8 +2,9 @@
  * Shows one claim in the circular status widget, with a ClaimStatusView drawing the rings and the
  * text area showing either the claim's state or an amount. setClaim stores the claim and calls
  * updateView. updateView first passes the claim to the progress view and then switches on the
- * numeric status: 0 and 1 show only a title, and 2 shows a US-dollar amount chosen by the progress
- * view's view state. A click cycles that state on the progress view and runs updateView again, so
+ * numeric status: 0 and 1 show only a title, and 2 shows a currency amount chosen by the progress
+ * view's view state. Amounts use US dollars unless the caller sets another currency locale or
+ * currency. A click cycles that state on the progress view and runs updateView again, so
  * the text and the rings change together.
  */
 package com.ralratra.android.view.claims;
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class ClaimDetailWidget extends CircularStatusAndProgressWidget<ClaimStatusView> implements View.OnClickListener {
@@ -28,6 +30,17 @@
      * Must be set before any click, because updateView dereferences it without a check.
      */
     private ClaimModel claim;
+
+    /**
+     * Locale whose currency conventions (symbol position, separators) format the amounts.
+     * Defaults to Locale.US, which keeps the US-dollar display.
+     */
+    private Locale currencyLocale = Locale.US;
+
+    /**
+     * Currency shown in the amounts; null means the default currency of currencyLocale.
+     */
+    private Currency currency;
 
     public ClaimDetailWidget(Context context) {
         super(context);
@@ -44,6 +57,33 @@
     public void setClaim(ClaimModel claim) {
         this.claim = claim;
         updateView();
+    }
+
+    /**
+     * Sets the locale whose currency format is used for the amounts shown for status 2. Passing
+     * null restores the default of Locale.US. The text is refreshed at once if a claim is set.
+     */
+    public void setCurrencyLocale(Locale locale) {
+        this.currencyLocale = locale != null ? locale : Locale.US;
+        refreshIfClaimSet();
+    }
+
+    /**
+     * Sets the currency shown in the amounts, independent of the locale's own currency. Passing
+     * null goes back to the default currency of the current locale. The text is refreshed at once
+     * if a claim is set.
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+        refreshIfClaimSet();
+    }
+
+    private void refreshIfClaimSet() {
+        // updateView dereferences claim, so a format chosen before setClaim only takes effect
+        // once the claim arrives.
+        if (claim != null) {
+            updateView();
+        }
     }
 
     /**
@@ -102,8 +142,9 @@
             case 2:
                 mTitle.setVisibility(GONE);
                 mProgressText.setVisibility(VISIBLE);
-                // Amounts are formatted as US-dollar currency whatever the device locale.
-                NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
+                // Amounts follow the configured currency locale and currency, US dollars by
+                // default, whatever the device locale.
+                NumberFormat numberFormat = createCurrencyFormat();
                 mProgressSubtitle.setVisibility(VISIBLE);
                 mProgressSubtitle.setTextColor(r.getColor(R.color.grayDark));
 
@@ -134,4 +175,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds a fresh currency formatter for the configured locale, overriding its currency and
+     * fraction digits when a currency has been set.
+     */
+    private NumberFormat createCurrencyFormat() {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(currencyLocale);
+        if (currency != null) {
+            numberFormat.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                numberFormat.setMinimumFractionDigits(digits);
+                numberFormat.setMaximumFractionDigits(digits);
+            }
+        }
+        return numberFormat;
+    }
 }
